In edit mode, the title-bar save on the work-experience screen sends whatever the form holds. If the user clears the company name, the position or the work content, the entry still goes to the server half empty. Adding a new entry already refuses that.

Editing can also save a start month later than the end month. The pickers only compare against months picked in this session, and a prefilled entry has none.

Saving an edit should apply the same form checks, with the same messages, as adding. Both paths should also refuse a start month after the end month, treating the present label as the current month.

The bottom button decides its mode from its label. With the save label it runs a chain of checks over the company name, position, begin text, end text and work content. It reports the first empty one with a toast and only then calls addWork. The title-bar save action, which initTitleBar adds only in edit mode, calls updateWork directly. updateWork reads the fields, fills UpdateWorkMsgParam and sends it, with no check at all. Clearing a field and tapping save therefore sends an empty name, position or summary for an existing entry, and the server is left to cope.

The date order has a quieter gap. The two pickers guard each other through inTime and leaveTime. Those fields are null until the user picks in this session, and initView never seeds them from the bean. Take an edited entry whose begin month shows 2020-09 and no start pick this session. If the user opens the leave picker and picks 2020-07, inTime is null, so the comparison is skipped. leaveTime becomes 2020-07 and the field shows 2020-07. Saving today sends begin 2020-09 and end 2020-07. The form shows no warning, even though the same order would be refused had both months been picked here.

There are two ways to close the order gap. One is to seed inTime and leaveTime from the bean in initView so the picker checks see the stored months. That depends on the stored text being exactly "yyyy-MM". It also needs the present label translated into a month. It still would not cover the empty-field case on the update path. The other is a check at save time, over exactly what will be sent: the displayed begin and end text. That is also what updateWork and addWork copy into beginTime and endTime. I take the save-time route. It checks the data that actually leaves the screen, whatever happened in the pickers.

So I move the existing field chain into one private method, checkForm, that returns whether the form may be sent. It keeps the same order and the same toast texts, and each empty field still stops at the first hit. The add branch of the click handler then reduces to calling addWork only when checkForm passes. updateWork starts by returning early when checkForm fails, so nothing is sent and the screen stays open with the toast showing. Calling it inside updateWork rather than in the title-bar action keeps the rule on the path that sends. updateWork has no other caller today, but any future caller gets the check too.

After the field checks, checkForm compares the two months. It turns each text into the same joined number the pickers use, year times one hundred plus month, through a small helper. For "2019-03" that gives 201903, matching what Long.parseLong of "2019" plus "03" gives in the pickers, so the rule agrees with theirs. The start is refused only when it is strictly greater than the end, which keeps equal months allowed as the pickers allow them. The toast reuses the pickers' text "入职时间不能大于离职时间", so the user sees one message for one rule.

The present label needs its own mapping. initView sets tvEndTime to "至今", and the leave picker writes that label when the picked month is the current one. The helper maps that exact label to the current year and month from Calendar, adding one to Calendar.MONTH as the leave picker already does.

Take a begin of 2019-03 with the end still showing the label, in July 2024. The begin gives 201903 and the end gives 202407, so the save goes ahead exactly as today.

Any other text the helper cannot read as year and month gives -1, and the order check is skipped when either side is -1. Stored entries probably come back from the server in the same "yyyy-MM" form the pickers write, but I cannot be sure every old record does. Refusing to save an entry over a format the user cannot fix would be worse than leaving that one comparison to the server. The helper splits on "-" and requires exactly two parts. It parses year and month as integers inside a NumberFormatException catch and requires the month to lie between 1 and 12. A one-digit month such as "2019-3" still reads as 201903, and junk such as "2019--1" splits into three parts and is skipped.

In add mode the new order check should never fire on its own. The begin picker's latest date is the current moment. The initial end text is the present label, and any picked end month was already compared against inTime by the leave picker when inTime was set. So for add, the behaviour a user sees stays as it is: the same toasts in the same order, then addWork.

One add-mode case could differ in theory. The user picks the leave month first and then the begin month, and both checks in the pickers already cover that. I see no path in add mode where the save-time check adds a new refusal, and I do not rely on one.

For update, two changes are visible to the user. An empty required field now stops the save with the same toast the add path shows, and a start after the end now stops it with the order toast. Nothing else in updateWork moves. The param is filled from the same fields, the ids still come from workExp, and on success result code 3 is set with the "workbean" and "position" extras. The list screen that starts this activity therefore gets exactly the results it gets today, only less often for broken forms. deleteWork is untouched, and the delete confirmation from the bottom button in edit mode stays as it is.

Comments need care. The class header says only the bottom button checks the form. It should now say the title-bar save checks it too, and that both refuse a start after the end. The comment in the add branch describing the field order moves into checkForm's doc. The updateWork comment that says it is called only from the title-bar action stays true, and I add that it checks the form first. The picker comments stay accurate: they describe picker-time checks that I do not change.

A test should pin down several cases. Update with an emptied company name shows "请输入公司名称" and makes no server call. Update with begin 2020-09 and end 2020-07 shows the order toast and makes no call. Update with begin and end both 2020-09 goes through. Update with begin 2019-03 and end "至今" goes through. An unreadable begin such as "2019.03" with a readable end skips the order check and goes through. Add with every field filled and the end left on the label reaches addWork unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a new work-experience entry, or edit or delete an existing one, and reports
  * the outcome to the list screen that started it. initView reads the intent to choose the mode:
- * with a "workBean" extra the form is prefilled, the title bar gets a save action that calls
- * updateWork, and the bottom button becomes a delete button that calls deleteWork after
- * confirmation. Without that extra, the bottom button checks the form and calls addWork. The two
- * month pickers keep inTime and leaveTime as "yyyy-MM" and check each against the other. Each
+ * with a "workBean" extra the form is prefilled, the title bar gets a save action that checks the
+ * form and calls updateWork, and the bottom button becomes a delete button that calls deleteWork
+ * after confirmation. Without that extra, the bottom button checks the form and calls addWork.
+ * Both save paths use the same check, which also refuses a start month after the end month. The
+ * two month pickers keep inTime and leaveTime as "yyyy-MM" and check each against the other. Each
  * server call that succeeds sets a result code (2 add, 3 update, 1 delete) with the entry or list
  * position, then finishes.
  */
@@ -160,25 +161,9 @@
                         String name = binding.btnSave.getText().toString().trim();
 
                         if (("保存").equals(name)) {
-                            // Fields are checked in screen order and only the first empty one is
-                            // reported; trimmed text is tested, so input made only of spaces
-                            // counts as empty.
-                            if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-                                ToastUtils.show(context, "请输入公司名称");
-                                return;
-                            } else if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
-                                ToastUtils.show(context, "请输入您的职位");
-                                return;
-                            } else if (TextUtils.isEmpty(binding.tvBeginTime.getText().toString().trim())) {
-                                ToastUtils.show(context, "请选择入职时间");
-                                return;
-                            }else if (TextUtils.isEmpty(binding.tvEndTime.getText().toString().trim())) {
-                                ToastUtils.show(context, "请选择离职时间");
-                                return;
-                            }else if(TextUtils.isEmpty(binding.etProSummary.getText().toString().trim())){
-                                ToastUtils.show(context,"请输入工作内容");
-                                return;
-                            }else {
+                            // The same checks run before the title-bar save in edit mode; only
+                            // the first problem is reported.
+                            if (checkForm()) {
                                 addWork();
                             }
                         } else {
@@ -350,9 +335,80 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent, for both add and update. Fields are checked in screen
+     * order and only the first problem is reported; trimmed text is tested, so input made only of
+     * spaces counts as empty. When both times can be read as months, a start month after the end
+     * month is refused as well; equal months pass.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            ToastUtils.show(context, "请输入公司名称");
+            return false;
+        } else if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
+            ToastUtils.show(context, "请输入您的职位");
+            return false;
+        } else if (TextUtils.isEmpty(binding.tvBeginTime.getText().toString().trim())) {
+            ToastUtils.show(context, "请选择入职时间");
+            return false;
+        } else if (TextUtils.isEmpty(binding.tvEndTime.getText().toString().trim())) {
+            ToastUtils.show(context, "请选择离职时间");
+            return false;
+        } else if (TextUtils.isEmpty(binding.etProSummary.getText().toString().trim())) {
+            ToastUtils.show(context, "请输入工作内容");
+            return false;
+        }
+        // The displayed texts are what gets sent, so they are compared rather than inTime and
+        // leaveTime, which stay null in edit mode until the user picks a month.
+        long beginL = toMonthNumber(binding.tvBeginTime.getText().toString().trim());
+        long endL = toMonthNumber(binding.tvEndTime.getText().toString().trim());
+        // A side that cannot be read as a month skips this check, so stored entries in another
+        // form can still be saved.
+        if (beginL > 0 && endL > 0 && beginL > endL) {
+            ToastUtils.show(context, "入职时间不能大于离职时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a month text into the joined year-and-month number the pickers compare, e.g.
+     * "2019-03" gives 201903. The present label stands for the current month. Any text that is not
+     * a year and a month from 1 to 12 gives -1.
+     */
+    private long toMonthNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if ("至今".equals(text)) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH) + 1;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100L + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateWork() {
         // Sends the edited form for an existing entry. It is called only from the title-bar save
-        // action, which exists only in edit mode, so workExp is non-null here.
+        // action, which exists only in edit mode, so workExp is non-null here. The form is checked
+        // first in the same way as for a new entry, and nothing is sent if a check fails.
+        if (!checkForm()) {
+            return;
+        }
         final UpdateWorkMsgParam param = new UpdateWorkMsgParam();
         param.name = binding.etName.getText().toString().trim();
         // Begin and end come from the displayed text, not from inTime and leaveTime, so an end
